The share screen's tests act only on the GIF whose row was tapped. Download and share are always pressed on the page the screen opened on, so a screen that saved or shared the tapped GIF instead of the one in view after a swipe would still pass. Only one row and two pages are checked for the right picture, and a failed save is only tested through sharing. The tests should check every row and page, show that saving and sharing follow the swiped page, and show that a failed download tells the user and lists nothing in the gallery.

The test class opens the share screen the way a user does, through the list and a tapped row, and then pokes at its buttons. In the tap test, one row is opened, row 3, and the test checks that the pager's current item is 3 and that the shown drawable came from GifResources.gifs[3]. The swipe test jumps the pager to page 4, checks that page's drawable, and probes resolvePage at the two edges. The download test opens row 2 and presses download right away, and the share test opens row 1 and shares right away. Nowhere does a test press download or share on a page other than the one the screen opened on.

That matters because the screen has two plausible sources for "which GIF": the position carried in the intent from the tapped row, and the pager's current item. While the user has not swiped, they agree. Every action test today runs in exactly that state, so a screen that keeps reading the intent's position when saving or sharing would pass everything. Take the download test as an example. It opens row 2 and compares the written file to gifBytes(2). A screen that saved the tapped GIF and one that saved the GIF in view both write GIF 2 here. If the test instead opens row 2, jumps to page 0 and presses download, the first screen writes GIF 2's bytes while the assertion expects gifBytes(0), and the test fails as it should.

The same gap exists for sharing. The share test opens row 1, and the loop over Steps.shareToEachApp compares each stream to gifBytes(1). Because no swipe happens, the check cannot tell which source the copy came from. The chooser path is weaker still: it checks the action and that the wrapped send intent is typed image/gif, but it never reads the stream that the chooser passes on.

Coverage of rows and pages is also thin. The list holds five GIFs, as the swipe test's comment says. Opening only row 3 leaves the first and last rows untried, which are where an off-by-one in the list's click handler or in the pager's first page would show. The swipe test reads the drawable of page 4 only. An adapter that hands out the wrong drawable for some middle page would go unnoticed.

I want a small helper that jumps the pager to a page and checks in one place that both the current item and the shown GIF follow. The swipe test already uses setCurrentItem with false for smooth scroll and explains why, so the helper moves that explanation along with the call. Doing the check inside the helper means every later test that swipes before acting has already proven the pager is where it thinks it is. A failing save test will then point at the save, not at a pager that never moved.

The download assertions become a second helper, because I now need them for three tests and for every page in a loop. It takes the GIF index and the index of the insert statement that should hold the gallery entry. It keeps the existing checks unchanged: the fixed subfolder under Pictures, the byte-for-byte comparison, the "Save Sucessfully" toast text as the screen spells it, and the DATA column of the insert. The present download test then calls it with GIF 2 and insert 0. That is exactly what it asserted before, so no check is loosened. The comments that explained those asserts move into the helper.

The helper also checks that the number of inserts is one more than the expected index. The present test already treats the first insert as the gallery entry of its single save. Pinning the count makes a save that inserts twice, or a failed save that still inserts, visible. It also makes the index passed in meaningful when several saves happen on one screen.

For the download itself, one test opens row 2, swipes to page 0 and saves, which is the direct counterpart of the example above. A second test walks from the last page down to the first on a single screen and saves each. Starting at row 2 and walking downward means the first save already comes from a page other than the tapped one. Within the loop, the latest toast would still read "Save Sucessfully" from the previous round even if a save silently did nothing. So the loop calls ShadowToast.reset before each press, and the toast check then proves this save produced its own message. Each round expects its own insert index, counted by a local that increases once per save.

The failed download deserves its own case. The share test shows that without a Pictures folder a save produces the toast "Save failed", but only by way of the share panel. A download pressed with no folder should give the same toast and, just as important, should leave no gallery entry pointing at a file that was never written. That test makes no folder, opens row 2, presses download, and checks the toast and that the shadow content resolver holds no insert.

For sharing, I cannot simply add a separate test. The existing test notes that FileProvider keeps its roots in a static cache that outlives Robolectric's storage folder of one test, which is why even the missing-app case lives inside the same test. A second test that resolves content URIs would probably hit roots cached for another test's folder. So the swiped-share case goes inside the existing share test, after the first round of sharing GIF 1 and before the chooser. The test jumps to page 3, runs Steps.shareToEachApp again, and requires every stream to read back as gifBytes(3). The earlier loop still checks the read-permission flag and the provider authority on GIF 1, so those checks stay as they are.

The chooser step then runs with page 3 in view. Besides the existing action and image/gif type checks, it now reads the wrapped send intent's EXTRA_STREAM and compares it to gifBytes(3). That closes the gap where the general share button could carry any file, or the tapped GIF, unseen. The missing-app check at the end is untouched and still runs last.

For resolvePage, the current asserts cover the edges only: from page 4, a step of +1 gives 0, and from page 0, -1 gives 0 while +2 gives 2. The comment reads the argument as a step from the current page. Under that reading, from page 2 a step of +1 must give 3 and a step of -1 must give 1. That pins down ordinary movement inside the list, which the edge cases alone do not, and it takes nothing away from the wrap and clamp checks. After that, the swipe test walks every page forward and back through the helper, so each page's drawable is matched to its own GIF.

The tap test becomes a loop over all rows of GifResources.gifs, asserting the current item and drawable for each. Row 3 is still among them, so the old check survives inside the loop. The file's opening comment lists what the tests check, and it no longer matches once row and page coverage and the swipe-then-act cases exist, so it is reworded to mention them. Nothing in the rate dialog, exit or banner tests changes, since none of them depends on which GIF is in view.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GIF share screen, each reaching it as a user would: Steps.open opens
  * the GIF list, taps a row and builds the screen from the intent that the tap started. The tests
- * check which GIF the pager shows, how page steps wrap and clamp, saving and sharing a copy of the
- * current GIF, the rate dialog that the back key opens, the exits to other screens, and the
- * banner's dependence on network. Saving succeeds only after a test has made the Pictures folder.
- * Toasts and started intents are read right after each action that causes them.
+ * check that every row opens on its own GIF, which GIF the pager shows on every page, how page
+ * steps wrap and clamp, that saving and sharing take a copy of the GIF in view after a swipe and
+ * not of the tapped one, the rate dialog that the back key opens, the exits to other screens, and
+ * the banner's dependence on network. Saving succeeds only after a test has made the Pictures
+ * folder. Toasts and started intents are read right after each action that causes them.
  */
 package com.global.stock.KissGIFImage.Activity;
 
@@ -73,11 +74,39 @@
         return app.getResources().openRawResource(GifResources.gifs[i].getResourceId()).readAllBytes();
     }
 
+    /** Jumps the pager to page i as a finished swipe would and checks that page i's GIF is shown. */
+    private static void swipeTo(Share_GIF_Activity_KissGIFImage screen, int i) {
+        // Passing false for smooth scroll makes the pager jump with no animation, so the shown
+        // page can be read at once.
+        screen.viewPager.setCurrentItem(i, false);
+        assertEquals(i, screen.viewPager.getCurrentItem());
+        assertEquals(GifResources.gifs[i].getResourceId(), shownGif(screen));
+    }
+
+    /**
+     * Checks that the latest download wrote GIF i byte for byte, told the user so, and listed the
+     * written file as the gallery entry of insert n, the last insert so far.
+     */
+    private void assertSaved(Share_GIF_Activity_KissGIFImage screen, int i, int n) throws Exception {
+        // gifFile points at the file just written, which sits in a fixed subfolder of Pictures.
+        assertEquals(new File(pictures, "KissGIFImage/KissGIFImageGif"), screen.gifFile.getParentFile());
+        assertArrayEquals(gifBytes(i), Files.readAllBytes(screen.gifFile.toPath()));
+        assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
+        // Each save records one insert in the shadow content resolver, the gallery entry, and its
+        // DATA column must hold the saved file's path.
+        assertEquals(n + 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(n).getContentValues();
+        assertEquals(screen.gifFile.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
     @Test
     public void tappingGifOpensShareScreenOnIt() {
-        Share_GIF_Activity_KissGIFImage screen = open(3);
-        assertEquals(3, screen.viewPager.getCurrentItem());
-        assertEquals(GifResources.gifs[3].getResourceId(), shownGif(screen));
+        // Every row, the first and the last included, opens the screen on its own GIF.
+        for (int i = 0; i < GifResources.gifs.length; i++) {
+            Share_GIF_Activity_KissGIFImage screen = open(i);
+            assertEquals(i, screen.viewPager.getCurrentItem());
+            assertEquals(GifResources.gifs[i].getResourceId(), shownGif(screen));
+        }
     }
 
     @Test
@@ -93,6 +122,27 @@
         screen.viewPager.setCurrentItem(0, false);
         assertEquals(0, screen.resolvePage(-1));
         assertEquals(2, screen.resolvePage(2));
+        // Inside the list a step moves by that many pages in either direction.
+        swipeTo(screen, 2);
+        assertEquals(3, screen.resolvePage(1));
+        assertEquals(1, screen.resolvePage(-1));
+        // Every page shows its own GIF, walking forward to the last and back to the first.
+        for (int i = 0; i < GifResources.gifs.length; i++) {
+            swipeTo(screen, i);
+        }
+        for (int i = GifResources.gifs.length - 1; i >= 0; i--) {
+            swipeTo(screen, i);
+        }
+    }
+
+    @Test
+    public void downloadWithoutPicturesFolderSaysSaveFailedAndListsNothing() {
+        // No Pictures folder is made here, so the save cannot be written.
+        Share_GIF_Activity_KissGIFImage screen = open(2);
+        screen.findViewById(R.id.download).performClick();
+        assertEquals("Save failed", ShadowToast.getTextOfLatestToast());
+        // A failed save must not leave a gallery entry that points at no file.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -101,14 +151,33 @@
         pictures.mkdirs();
         Share_GIF_Activity_KissGIFImage screen = open(2);
         screen.findViewById(R.id.download).performClick();
-        // gifFile points at the file just written, which sits in a fixed subfolder of Pictures.
-        assertEquals(new File(pictures, "KissGIFImage/KissGIFImageGif"), screen.gifFile.getParentFile());
-        assertArrayEquals(gifBytes(2), Files.readAllBytes(screen.gifFile.toPath()));
-        assertEquals("Save Sucessfully", ShadowToast.getTextOfLatestToast());
-        // The first insert recorded by the shadow content resolver is the gallery entry, and its
-        // DATA column must hold the saved file's path.
-        ContentValues row = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        assertEquals(screen.gifFile.getPath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // The first insert recorded by the shadow content resolver is this save's gallery entry.
+        assertSaved(screen, 2, 0);
+    }
+
+    @Test
+    public void downloadAfterSwipingSavesTheGifInView() throws Exception {
+        pictures.mkdirs();
+        Share_GIF_Activity_KissGIFImage screen = open(2);
+        // The save must follow the page in view, not the row that opened the screen.
+        swipeTo(screen, 0);
+        screen.findViewById(R.id.download).performClick();
+        assertSaved(screen, 0, 0);
+    }
+
+    @Test
+    public void downloadSavesEveryGifInTurn() throws Exception {
+        pictures.mkdirs();
+        Share_GIF_Activity_KissGIFImage screen = open(2);
+        // Walks from the last page down to the first, saving each; the toast is reset before each
+        // save so that a toast left by the last save can't pass for this one's.
+        int saves = 0;
+        for (int i = GifResources.gifs.length - 1; i >= 0; i--) {
+            swipeTo(screen, i);
+            ShadowToast.reset();
+            screen.findViewById(R.id.download).performClick();
+            assertSaved(screen, i, saves++);
+        }
     }
 
     @Test
@@ -131,6 +200,12 @@
             assertEquals("com.global.stock.KissGIFImage.my.package.name.provider", uri.getAuthority());
             assertArrayEquals(gifBytes(1), app.getContentResolver().openInputStream(uri).readAllBytes());
         }
+        // After a swipe, every app must get a copy of the GIF in view instead of the tapped one.
+        swipeTo(screen, 3);
+        for (Intent sent : Steps.shareToEachApp(screen, R.id.sharegif)) {
+            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(gifBytes(3), app.getContentResolver().openInputStream(uri).readAllBytes());
+        }
         // Reopens the panel and uses the general share button, which goes through the system
         // chooser instead of one app.
         screen.findViewById(R.id.sharegif).performClick();
@@ -138,7 +213,11 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent, which is typed image/gif.
-        assertEquals("image/gif", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/gif", send.getType());
+        // Its stream is a copy of the GIF in view too.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(gifBytes(3), app.getContentResolver().openInputStream(uri).readAllBytes());
 
         // In this same test: FileProvider keeps its roots in a static cache, which outlives
         // Robolectric's storage folder of one test.
